The media address built from a vid follows the phone's language. On devices whose language has its own numerals, the resolution is written in those numerals, so the address names no real playlist. A percent sign in the server address also breaks it. Addresses should be identical on every device.

When vid is not empty, realUrl comes from String.format called without a locale, so %d follows the device's default locale. Under a locale whose default numerals are not ASCII, such as Arabic (Egypt) on systems with current locale data, the resolution is written in Arabic-Indic digits. The address is a machine identifier, and the comment above the branch documents plain digits, so the user's language should have no say in it. The same calls also join ServerConfig.getServerUrl() into the format pattern itself, which means any percent sign in the server address is read as a format specifier.

With vid "abc", resolution 2, taskType 1 and playCacheTask false, an English device yields a path ending in /media/abc_2_0.m3u8, while an Egyptian Arabic one yields /media/abc_٢_0.m3u8, a name the server most likely does not have. Under the new lines both yield /media/abc_2_0.m3u8. If the server address ends in %20, the present call takes "%20/" as a specifier and throws a format exception; afterwards the address is carried through untouched.

I pass Locale.US to the two formats and limit them to the file name, then put the server address and /media/ in front by plain concatenation. Adding the locale alone would cure the digits but leave the server address inside the pattern. Changing the default locale for the whole process would affect text that users read, so I rule that out. Composing the address once after the branch also leaves the two cases differing only in the _0 suffix, which is the real distinction between them.

The condition choosing between the two names stays as it is, and an empty vid still uses url as given. For locales with ASCII digits and a server address without percent signs, the result is the same as today. A test should set the default locale to Egyptian Arabic, cover both name forms, and include a server address containing a percent sign. The only other need is the import of Locale.

@@ -18,6 +18,8 @@
 import com.welnolio.unitevideo.config.ConfigManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BusiNetTask_CreateTask extends BusiNetTaskBase{
     private final String logTag = "BUSINETTASK_CREATETASK";
@@ -46,12 +48,17 @@
         // With a vid, the URL is built from the server URL. For example, vid "abc" with resolution
         // 2 gives .../media/abc_2_0.m3u8 for type 1 without playcachetask, and
         // .../media/abc_2.m3u8 otherwise. Without a vid, the request url is used as given.
+        // The file name is formatted with a fixed locale, so that the resolution always has ASCII
+        // digits whatever the device language. The server URL stays out of the format pattern,
+        // because a '%' in it would be taken for a format specifier.
         if(!vid.isEmpty()) {
+            String mediaName;
             if (taskType == 1 && !playCacheTask) {
-                realUrl = String.format(ServerConfig.getServerUrl() + "/media/%s_%d_0.m3u8", vid, resolution);
+                mediaName = String.format(Locale.US, "%s_%d_0.m3u8", vid, resolution);
             } else {
-                realUrl = String.format(ServerConfig.getServerUrl() + "/media/%s_%d.m3u8", vid, resolution);
+                mediaName = String.format(Locale.US, "%s_%d.m3u8", vid, resolution);
             }
+            realUrl = ServerConfig.getServerUrl() + "/media/" + mediaName;
         }else{
             realUrl = url;
         }
